Naming many resources at once is awkward. A caller holding a batch of element names must build each name object, collect them and wrap them, and a resource that occurs twice in the batch goes out as two competing entries. Callers should be able to turn the whole batch into one request in a single step, with each resource named once, by its last given name, in the position where it first occurs. Creation failures should also say whether a particular resource or the request itself failed, using the storage system's English message where there is one. Existing calls keep working.

The helper works at two levels today. getResourceNameRMIobject turns one ElementNameData into one name object, and getRMISetResourceInput wraps finished name objects in a request. Nothing joins the two, so a caller that starts from a batch of element data has to write the loop and the collecting itself. CoalescedCreateElementReplica adds built names to a collection one by one, and CoalescedCreateVolumeLabelJob trims an array with Arrays.copyOf before wrapping it. That work belongs beside the code that knows what a request is made of.

The missing step also hides a correctness gap. The wrapping method passes its array straight to setResourceName, so if a batch names one resource twice, both entries travel in the same request. Which of them takes effect is then up to the storage system; it probably applies them in order, but I would have to check that, and the caller should not depend on it. By the time the array exists, the helper holds opaque name objects, so the natural place to settle the conflict is earlier, while it still has the element data.

So I add a public method that takes a collection of ElementNameData and returns the finished request. I give it its own name, getRMISetResourceInputForElements, and do not overload getRMISetResourceInput again. An overload taking a Collection of element data beside one taking a List of name objects would compile, but a caller passing a raw List could become ambiguous, and two methods that differ only in a type argument and the collection kind are easy to misread.

The duplicate rule is that the last name wins and the first position stays. A later name is the more recent intention, so it should survive, and keeping the first position means the order of distinct resources follows the order in which the caller introduces them. LinkedHashMap gives exactly this: putting an existing key again replaces the value without moving the entry. I collapse the batch before creating anything, so no remote name object is made for a name that is about to be replaced.

Take a batch of three: LDEV 10001 named "a", POOL 1 named "p", LDEV 10001 named "b". A caller that builds and wraps these under the present code gets a request with three entries, two of them for LDEV 10001. The new method gives two entries, LDEV 10001 as "b" followed by POOL 1 as "p", and asks the cache for two name objects in place of three. A batch without repeats gives one entry per element in its original order.

Identity has to cover type as well as number. LDEV 1 and POOL 1 share the number but are different resources, and merging them would silently lose a name. The key is therefore a type label plus the element ID, such as "LDEV 10001". ResourceType gains a small lookup from its explicit value to its constant name, because an ordinal would be off by one here: LDEV has value 1. A value that no constant carries becomes "type 7" or similar, so unknown types still stay apart from one another.

Working on a batch makes the present failure messages too thin. When the cache throws a SANRmiException for one name, getResourceNameRMIobject reports only the English message, and any other throwable becomes a generic text followed by the throwable. Neither says which resource was being named. With a single element the caller can work that out; with forty elements inside one call it cannot. The key I already need for duplicates reads well enough to go into the message, so I use it for both purposes.

With an English message of "Invalid number" for LDEV 10001, the present text is just "Invalid number". The new text is "Exception occurred building RMI Objects for LDEV 10001: Invalid number". An IllegalStateException keeps its own description after the same prefix. The status code stays CIM_ERR_FAILED and the cause is still attached. The description does change for existing callers of the single-name method, so anything that compares the whole text would notice; I think that is unlikely, but a search for such comparisons is worthwhile.

The request object has a similar weakness. Its two catch blocks report e.toString(), even for a SANRmiException, although that type offers an English message which the name path already uses. In a single-step call the caller cannot tell which of the two stages broke, so I send both through one shared conversion and label this one "resource name request". I keep the two catches narrow: an unchecked exception leaves that method as it does now, since widening it is a separate decision.

Working out the resource key can itself fail, for instance when the element data is null. In the single-name method that work must sit inside the try block, otherwise a NullPointerException would escape where callers get a WBEMException today. I start with the text "unidentified resource" and replace it once the key is known, so the catch block always has something to report and never has to touch the element data again. The catch for Throwable then covers every case, and the separate SANRmiException branch moves into the conversion.

In the new method the keys are computed first, outside any conversion, so a null element ends in a NullPointerException before any remote object exists. I accept that as a programming error in the caller. An empty collection is not an error: it gives a request carrying an empty array, since I hand an empty list to the existing wrapping call. If any name fails, the exception leaves the method and no partial request is returned.

Tests with a stubbed cache should pin down the three-element example, including order and the number of name objects requested, and a batch holding LDEV 1 and POOL 1, which must keep both. They should check the message, status and cause for a SANRmiException at each of the two stages, and that null data passed to getResourceNameRMIobject still yields a WBEMException. One more case should confirm that an array with repeated resources, passed to the existing wrapping method, is still handed over untouched.

@@ -2,8 +2,11 @@
  * Builds the RMI request objects used to set resource names on one storage system. A single
  * RMIObjectCache, given directly or looked up by serial number, is the factory for both the
  * per-resource name objects and the input wrapper that holds an array of them. Callers build names
- * with getResourceNameRMIobject, then wrap one, a list or an array with getRMISetResourceInput.
- * Creation failures surface as WBEMException with CIM_ERR_FAILED.
+ * with getResourceNameRMIobject, then wrap one, a list or an array with getRMISetResourceInput, or
+ * go from a batch of element data to the finished request with getRMISetResourceInputForElements,
+ * which names each resource only once.
+ * Creation failures surface as WBEMException with CIM_ERR_FAILED and a message that tells which
+ * resource, or the request itself, could not be built.
  */
 package com.elbelio.smi.jobs;
 
@@ -11,7 +14,11 @@
 import com.elbelio.smi.common.RMIObjectMapping;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.wbem.WBEMException;
 
@@ -44,6 +51,19 @@
         public int getValue() {
             return typeVal;
         }
+        
+        /**
+         * Label of the type with the given explicit number, used to tell resources apart and to
+         * name them in messages; a number that no element carries is labelled as such.
+         */
+        static String labelFor(int value) {
+            for (ResourceType type : values()) {
+                if (type.getValue() == value) {
+                    return type.name();
+                }
+            }
+            return "type " + value;
+        }
     };
     
 
@@ -66,22 +86,22 @@
     }
     
     /**
-     * Copies name, type and ID from data onto a freshly created name object; a SANRmiException is
-     * reported with its English message, any other throwable with a generic one.
+     * Copies name, type and ID from data onto a freshly created name object; any throwable is
+     * reported together with the resource being named, as far as that is known by then.
      */
     public Robj_interface_RJiResourceName getResourceNameRMIobject(final ElementNameData data)
     throws WBEMException {
+        String target = "unidentified resource";
         try {
+            target = resourceKey(data);
             Robj_interface_RJiResourceName resourceName = 
                 (Robj_interface_RJiResourceName) rmiObj.smisCreateHitachiRMIObj(RMIObjectCache.creationObjects.RESOURCENAME);
             resourceName.setName(data.getElementName());
             resourceName.setType(data.getElementType());
             resourceName.setNumber(data.getElementID());
             return resourceName;
-        } catch (SANRmiException sri) {
-            throw new WBEMException(WBEMException.CIM_ERR_FAILED, sri.getErrMsgEn(), null, sri);
         } catch (Throwable t) {
-            throw new WBEMException(WBEMException.CIM_ERR_FAILED, "Exception occurred building RMI Objects: " + t, null, t);
+            throw creationFailure(target, t);
         }
     }
     
@@ -102,6 +122,44 @@
     }
     
     /**
+     * Builds the whole request from element data. A resource that occurs more than once is sent
+     * with its last name only, in the position of its first occurrence; no name object is created
+     * for the names that are replaced.
+     */
+    public Robj_interface_RJiSetResourceName_IN getRMISetResourceInputForElements(
+            final Collection<ElementNameData> elements) throws WBEMException {
+        final Map<String, ElementNameData> latest = new LinkedHashMap<String, ElementNameData>();
+        for (ElementNameData data : elements) {
+            latest.put(resourceKey(data), data);
+        }
+        final List<Robj_interface_RJiResourceName> resourceNames =
+            new ArrayList<Robj_interface_RJiResourceName>(latest.size());
+        for (ElementNameData data : latest.values()) {
+            resourceNames.add(getResourceNameRMIobject(data));
+        }
+        return getRMISetResourceInput(resourceNames);
+    }
+    
+    /**
+     * Type and number together, as in "LDEV 10001": a pool and an LDEV may share a number.
+     */
+    private static String resourceKey(final ElementNameData data) {
+        return ResourceType.labelFor(data.getElementType()) + " " + data.getElementID();
+    }
+    
+    /**
+     * A SANRmiException contributes its English message, any other throwable its string form.
+     */
+    private static WBEMException creationFailure(final String target, final Throwable cause) {
+        String detail = cause.toString();
+        if (cause instanceof SANRmiException) {
+            detail = ((SANRmiException) cause).getErrMsgEn();
+        }
+        return new WBEMException(WBEMException.CIM_ERR_FAILED,
+            "Exception occurred building RMI Objects for " + target + ": " + detail, null, cause);
+    }
+    
+    /**
      * Only RemoteException and SANRmiException are converted here; the array is passed to
      * setResourceName as given, with no checks.
      */
@@ -112,9 +170,9 @@
             setResourceNameIn = (Robj_interface_RJiSetResourceName_IN)
                 this.rmiObj.smisCreateHitachiRMIObj(RMIObjectCache.creationObjects.SETRESOURCENAME_IN);
         } catch (RemoteException e) {
-            throw new WBEMException(WBEMException.CIM_ERR_FAILED, e.toString(), null, e);
+            throw creationFailure("resource name request", e);
         } catch (SANRmiException e) {
-            throw new WBEMException(WBEMException.CIM_ERR_FAILED, e.toString(), null, e);    
+            throw creationFailure("resource name request", e);
         } 
         setResourceNameIn.setResourceName(resourceNames);
         return setResourceNameIn;
